When the requested episode is not in the loaded season, the episode-index lookup on the series detail screen ends without reporting anything. The view never gets a season to show. Callers should be able to ask for the season's first episode instead, so the screen still has something to land on.

Today loadEpisodeIndex requests the season by its "S" + season label. It then maps the response to a pair of the response and the position of the first episode whose contentId matches. If no episode matches, the mapper returns null. This map comes from RxJava 2, which rejects null mapper results and sends a NullPointerException down the error path. So onSuccess never runs and view.onDetailLoaded is never called. For a caller that switches seasons with a content id from another season, or a stale one, this means the season silently fails to appear.

I want to keep the current behaviour available and add an opt-in fallback. Always returning index 0 would change what existing callers get on a miss: today they get an error, and they may depend on that. I also can't return -1 in the pair, because view.onDetailLoaded probably uses the index directly to select an episode. So the existing three-argument method stays with its signature and delegates with the fallback off. A four-argument form takes a fallbackToFirst flag. The flag has to be final so the anonymous Function can read it, in the same style as contentId.

On a miss with the flag on, the mapper returns the response paired with index 0, but only when the season's episode list is not empty. An empty season still returns null and takes the error path, because there is no first episode to point at. A match still returns the first matching index whether or not the flag is set, since the scan runs before the fallback.

With episodes [A, B, C]:
- contentId B gives index 1 under both the current and the new lines.
- contentId D gives a null mapper result and an error today, and the same with the flag off. With the flag on, it gives the pair with index 0, so onDetailLoaded runs.
- An empty season with the flag on still ends in the error path.

A test should cover all three cases.

@@ -53,7 +53,16 @@
                 });
     }
 
-    public void loadEpisodeIndex(String category, int season, final String contentId) {
+    public void loadEpisodeIndex(String category, int season, String contentId) {
+        loadEpisodeIndex(category, season, contentId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fallbackToFirst is true and the season does not
+     * contain contentId, the first episode of the season (index 0) is reported instead.
+     */
+    public void loadEpisodeIndex(String category, int season, final String contentId,
+            final boolean fallbackToFirst) {
         // Example: season 2 gives the label "S2", which is passed as the second argument of
         // getSeriesDetail.
         Observable<SeriesDetailResp> observable = seriesModel.getSeriesDetail(category, "S" + season);
@@ -68,6 +77,10 @@
                     if (episode.getContentId().equals(contentId)) {
                         return new Pair<>(seriesDetailResp, i);
                     }
+                }
+                // Not found: fall back to the first episode if asked and the season has any.
+                if (fallbackToFirst && !tvepisodeData.isEmpty()) {
+                    return new Pair<>(seriesDetailResp, 0);
                 }
                 return null;
             }
